The questionnaire refuses an answer whose choice id is 0: picking it shows "Please select an option" and nothing is saved. Only a real lack of selection should block the OK button, and a stale selection must never carry over to the next item.

Each radio button takes its choice id as its view id, parsed from `getSustainability_item_choices_id()`. As a result, `getCheckedRadioButtonId()` returns that choice id once the button is picked. A RadioGroup reports "nothing selected" as -1, as the comment in the OK handler says. The handler, however, tests `<= 0`. So a choice stored with id 0 is treated as no selection. The user sees "Please select an option" and can never save that answer. If the choices for an item are "0", "1" and "2", picking the first one today shows the toast. After the fix, `insertSustainbilityData` receives "0" and the screen moves on as it does for any other choice.

The same threshold appears in `setupQuestions`, which calls `clearCheck()` only when the checked id is above 0. Once id 0 can be submitted, this becomes a real problem. The group's checked id would stay at 0 after `removeAllViews()` drops the old buttons. If the next item also has a choice with id 0, the group would still report 0 with nothing visibly checked. OK would then save an answer the user never gave. Both checks have to treat only -1 as empty, so they change together.

I compare against `View.NO_ID` rather than a bare -1. That constant is exactly what RadioGroup returns for no selection, and `View` is already imported. I considered storing the choice id in a tag and letting the group assign its own view ids. That would change how the saved answer string is produced, and it is more than this needs. Keeping the view id as the choice id leaves the stored value exactly as it is today for every id that works now.

Negative choice ids other than -1 would now also count as selections, which is correct. A choice literally numbered -1 remains indistinguishable from no selection, just as before. A test should load an item whose choices include id 0, check that button, press OK and expect the answer "0" to be saved. A second item should then start with no checked choice.

@@ -105,8 +105,9 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No selection is reported as -1
-                    if(rgp.getCheckedRadioButtonId() <= 0){
+                    // No selection is reported as View.NO_ID (-1). A choice whose id is 0 is a
+                    // real answer, so only -1 counts as nothing picked.
+                    if(rgp.getCheckedRadioButtonId() == View.NO_ID){
                         Toast.makeText(SustainablityActivity.this,"Please select an option",Toast.LENGTH_SHORT).show();
                     }
                     else if(mDBHelper.insertSustainbilityData(GlobalStuffs.getFramerId(),susId,String.valueOf(rgp.getCheckedRadioButtonId()))){
@@ -145,9 +146,10 @@
      * translated, then reloads choices for susId and builds their radio buttons.
      */
     public void setupQuestions(){
-        // clearCheck runs only when a button is checked, since a checked id above 0 means a choice
-        // from the previous item is still selected.
-        if(rgp.getCheckedRadioButtonId()>0) {
+        // clearCheck runs whenever a button is checked, since any id other than View.NO_ID
+        // (including 0) means a choice from the previous item is still selected. Otherwise the
+        // group would keep reporting that id after its buttons are replaced.
+        if(rgp.getCheckedRadioButtonId() != View.NO_ID) {
             rgp.clearCheck();
         }
         for(int i=0;i<list.size();i++){
